Screens that split showings into date ranges have to test each showing against each range themselves, and every test reads the clock again. Around midnight, one pass can therefore mix two different days. A showing at 23:59:59 on the last day of a limited range is also rejected, so it falls between that range and the next one.

Callers should be able to sort a whole list into ranges in one go, against a single current time, with empty ranges left out unless they are marked to show anyway. The last day of a range should count in full.

`isContained` answers the question for one `ZonedDateTime` and one range. Anyone who wants a sectioned list has to loop over ranges and showings and then apply `showIfEmpty` by hand. The flag is a public constructor property, so it is probably read by whatever draws the sections. That rule belongs next to the ranges it describes, so I want the enum itself to offer the grouping.

Before I build on the existing check, two weaknesses in it matter. The first is the clock. `isContained` calls `Time.localDateTimeNow()` for the past check, then the `startDate` getter calls `Time.localDateNow()`, and for ranges with a defined end the `endDate` getter calls it once more. A single call can therefore see two different days, and a loop over many showings has far more chances to do so.

Here is a concrete case. A pass starts on 4 March 2024 just before midnight with a showing on 18 March at 20:00. `NEXT_WEEK` ends 7 + 7 - 1 = 13 days from today, so its `endDate` is 17 March and the showing is rejected. If midnight passes before `COMING_SOON` is tested, its offset of 14 now counts from 5 March, so `startDate` is 19 March and the showing is rejected again. It lands in neither range, although on either day alone exactly one of the two would accept it.

The second weakness is the end bound. `beforeEnd` requires the time to be strictly before `endDate.atTime(END_OF_DAY_TIME)`, and that constant is 23:59:59. With today as 4 March 2024, a showing on 17 March at 23:59:59 is not before that bound, so `NEXT_WEEK` returns false. `COMING_SOON` starts on 18 March and returns false too. The final second of the last day belongs to no neighbouring range, and a grouping built on this check would silently lose such an entry.

For the end I prefer an exclusive day to a later time of day. Moving the constant to the largest possible `LocalTime` while keeping the strict comparison would only shrink the gap to one instant. If the bound is the first day after the range, only dates have to be compared. `firstDayAfter` gives 7 + 7 = 14 days from today for `NEXT_WEEK`, which is 18 March in the example. The date 17 March is before it at any time of day, so the showing at 23:59:59 is accepted. One at 23:59:58 was accepted before and still is.

Open-ended ranges need a decision as well. Today `endDate` returns `LocalDate.MAX` for them, but `isContained` never uses that value because `!hasDefinedEnd()` short-circuits the comparison. I would rather have `firstDayAfter` return null when there is no end and let the check say so directly. Then no sentinel date exists that someone might later do arithmetic on, and adding days to `LocalDate.MAX` would overflow.

For the clock, the check moves into a private `isContainedAt`, which takes `now` as a parameter and derives today from it. The public `isContained` keeps its signature and passes in `Time.localDateTimeNow()`, so callers compile unchanged and each call works from one reading. I keep the helper private and give it its own name, because an overload of `isContained` could make existing function references ambiguous. The past check still comes first, and the zone is still dropped from `zdt` as before.

This does mean that today comes from `Time.localDateTimeNow()` and no longer from `Time.localDateNow()`. Both are probably views of the same clock in the same zone, in which case the date is identical, but that still has to be checked in `Time`. Keeping both calls would preserve the very race I want to remove. The entry comments speak of `localDateNow`, so the class comment should say that this means the date of the current time a range is checked against.

The grouping itself, `groupByRange`, goes into the companion object, since it works across all entries. It reads the clock once, walks `values()` in declaration order and filters the list for each range with the same `now`. A range goes into the result if something falls into it or if its `showIfEmpty` is true. With an empty list, `TODAY(0, 1, true)` is present with an empty list of its own, while `COMING_SOON(14, 0, false)` is absent. `linkedMapOf` keeps the ranges in order, so a screen can iterate over the map directly.

The function should not assume a model class, so it takes the items as a generic list plus a function that yields the `ZonedDateTime` of an item. That function runs once per item and range, which is fine for reading a property. The program also has Java classes such as `TicketInfo` and `User`, so I mark the function `@JvmStatic` to let Java code call it on `TimeRange` without going through the companion.

One thing must not be mistaken for a bug: ranges may overlap. `THIS_WEEK` also covers today and tomorrow, so a showing tonight appears under both `TODAY` and `THIS_WEEK`. Assigning each item only to its first match would contradict what `isContained` says for the later range, so an item is listed under every range that contains it. The class comment should state this, because someone who adds up the group sizes would otherwise be surprised. Items in the past appear in no group, which follows from the past check.

Tests should pin the boundary first: 23:59:59 on day 13 belongs to `NEXT_WEEK` and not to `COMING_SOON`, and midnight at the start of day 14 is the reverse. For the grouping, they should cover an empty list yielding only the ranges marked `showIfEmpty`, the order of the keys, a showing later today appearing under both `TODAY` and `THIS_WEEK`, and a past showing appearing nowhere. The midnight race is only testable if the clock behind `Time` can be controlled, so I would settle for the dates relative to today if it cannot.

@@ -3,16 +3,20 @@
 import com.bravenix.pmkino3.utils.Time
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Defines a certain date range for filtering.
+ * Defines a certain date range for filtering and grouping.
+ *
+ * In the descriptions below, localDateNow is the date of the current time a range is checked
+ * against. Ranges may overlap: THIS_WEEK also covers the days of TODAY and TOMORROW.
  */
 enum class TimeRange(val offset: Int, private val period: Int, val showIfEmpty: Boolean = false) {
 
     /**
-     * A date range starting at localDateNow covering only today.
+     * A date range starting at localDateNow covering only today. It is part of every grouping,
+     * even if nothing falls into it.
      */
     TODAY(0, 1, true),
 
@@ -36,7 +40,7 @@
 
 
     /**
-     * An open-ended date range starting 14 days after localDateNow.
+     * An open-ended date range starting 14 days after localDateNow, right where NEXT_WEEK ends.
      */
     COMING_SOON(14, 0, false);
 
@@ -47,15 +51,20 @@
 
     //region Properties
 
-    private val startDate : LocalDate
-        get() = Time.localDateNow().plusDays(offset.toLong())
+    /**
+     * First day of this range as seen from the given day.
+     */
+    private fun firstDay(today: LocalDate) : LocalDate {
+        return today.plusDays(offset.toLong())
+    }
 
     /**
-     * Inclusive last day is offset + period - 1, e.g. NEXT_WEEK gives 7 + 7 - 1 = 13 days from
-     * today; open-ended ranges use LocalDate.MAX.
+     * First day that no longer belongs to this range, e.g. NEXT_WEEK gives 7 + 7 = 14 days from
+     * today; open-ended ranges have no such day and give null.
      */
-    private val endDate : LocalDate
-        get() = if (hasDefinedEnd()) Time.localDateNow().plusDays((offset + period - 1).toLong()) else LocalDate.MAX
+    private fun firstDayAfter(today: LocalDate) : LocalDate? {
+        return if (hasDefinedEnd()) firstDay(today).plusDays(period.toLong()) else null
+    }
 
     /**
      * A TimeRange is always open-ended if period is equal or smaller than zero.
@@ -74,27 +83,36 @@
 
     /**
      * A date time is contained if it is not in the past and
-     * 1) its date is equal to or after the start date
-     * 2) it is before the end of the end date (only if hasDefinedEnd)
+     * 1) its date is equal to or after the first day of the range
+     * 2) its date is before the first day after the range (only if hasDefinedEnd)
      */
     fun isContained(zdt: ZonedDateTime) : Boolean {
+        return isContainedAt(zdt, Time.localDateTimeNow())
+    }
+
+    /**
+     * Does the check of isContained against a given current time, so that several checks can
+     * share one reading of the clock.
+     */
+    private fun isContainedAt(zdt: ZonedDateTime, now: LocalDateTime) : Boolean {
 
         // The zone is dropped, so the comparison uses the wall-clock time as given in zdt.
         val time = zdt.toLocalDateTime()
 
         // Abort if we're asking about a past date.
-        if (time.isBefore(Time.localDateTimeNow())) {
+        if (time.isBefore(now)) {
             return false
         }
 
 
         val date = time.toLocalDate()
+        val today = now.toLocalDate()
 
-        // Start is inclusive: any time on the start date itself counts.
-        val afterStart = date.isEqual(startDate) || date.isAfter(startDate)
-        // Must be strictly before 23:59:59 on the end date; for open-ended ranges the end check is
-        // skipped entirely.
-        val beforeEnd = !hasDefinedEnd() || time.isBefore(endDate.atTime(END_OF_DAY_TIME))
+        // Start is inclusive: any time on the first day itself counts.
+        val afterStart = !date.isBefore(firstDay(today))
+        // End is exclusive: the last day counts in full; open-ended ranges have no end to check.
+        val dayAfter = firstDayAfter(today)
+        val beforeEnd = dayAfter == null || date.isBefore(dayAfter)
 
         return afterStart && beforeEnd
     }
@@ -106,9 +124,26 @@
 
     companion object {
         /**
-         * Upper bound used for the last day of a range with a defined end.
+         * Sorts items into the ranges that contain their date time, in the order of the ranges.
+         * All checks use the same current time. An item is listed under every range that contains
+         * it, and past items are not listed at all. Ranges without items are left out unless they
+         * are marked with showIfEmpty.
          */
-        private val END_OF_DAY_TIME = LocalTime.of(23, 59, 59)
+        @JvmStatic
+        fun <T> groupByRange(items: List<T>, dateTimeOf: (T) -> ZonedDateTime) : Map<TimeRange, List<T>> {
+            val now = Time.localDateTimeNow()
+            val groups = linkedMapOf<TimeRange, List<T>>()
+
+            for (range in values()) {
+                val contained = items.filter { range.isContainedAt(dateTimeOf(it), now) }
+
+                if (contained.isNotEmpty() || range.showIfEmpty) {
+                    groups[range] = contained
+                }
+            }
+
+            return groups
+        }
     }
 
 
